When an ad fails to prepare or play, mediation is told only "no fill" or "internal error", so publishers cannot tell one underlying failure from another. The SDK's own error code should travel with the reported failure as its cause, and the play failure log line should show it too. The top-level code, message and domain must stay as they are, because apps may already depend on them.

Both failure events receive an `AdfurikunMovieError?`, and both throw its content away when they talk to mediation. `onPrepareFailure` prints `error?.errorCode` to the debug log and then hands over a fixed `AdError` with `ERROR_CODE_NO_FILL` and "no fill". `onFailedPlaying` is worse: it sends a fixed "internal error" and its log line carries only the app id. A misconfigured id and an empty inventory therefore probably look the same to the app, which sees only the mediation object.

I could translate each SDK error into a matching `AdRequest` code, but that needs a firm reading of every value the SDK can report, and it would change the top-level code that apps may branch on. Appending the value to the message has a similar drawback, since "no fill" would no longer be the exact text. `AdError` already has a place for this: a nested cause. The outer error keeps its code, message and empty domain, and the detail sits one level down for anyone who looks.

Take a prepare failure whose `errorCode` renders as `NETWORK`, as an illustration. Today the app gets `ERROR_CODE_NO_FILL`, "no fill", an empty domain and no cause. Afterwards it gets the same three values plus a cause whose message is "errorCode=NETWORK". If the SDK passes a null error, there is nothing to attach, so the result is the same three-argument `AdError` as now. I do not want a cause reading "errorCode=null", because that would suggest information that does not exist.

The cause needs an integer code of its own. I reuse the outer code instead of converting `errorCode`, whose type I would rather not assume; string interpolation is already how the log uses it, so the text form is safe. Both events need the same construction, so one small private helper inside the listener object serves them and keeps the null rule in a single place. The play failure log line gains `errorCode` in the form the prepare failure line already has. The app id comparison in front of each report stays, so events for other ids are still dropped, and the comment about every prepare failure being no fill remains true with a word added about the cause.

A test should drive the listener with a matching app id and check, for both events, that the outer code and message are unchanged and that the cause message contains the rendered `errorCode`. A second case with a null error should find no cause at all. A third, with a different app id, should confirm that no failure is forwarded. Apps that print the whole `AdError` will probably see a longer string because the cause is included, which is the intended gain; code that compares only the code or message sees no difference.

@@ -133,9 +133,23 @@
                 override fun onPrepareFailure(appId: String?, error: AdfurikunMovieError?) {
                     LogUtil.debug("adfurikun", "AdfurikunAdMobReward: AdfurikunListener.onPrepareFailure appId=$appId, errorCode=${error?.errorCode}")
                     if (!this@AdfurikunAdMobReward.appId.isNullOrBlank() && this@AdfurikunAdMobReward.appId == appId) {
-                        // Every prepare failure is reported as no fill, whatever its error code.
-                        loadCallback?.onFailure(AdError(AdRequest.ERROR_CODE_NO_FILL, "no fill", ""))
-                    }
+                        // Every prepare failure is reported as no fill, whatever its error code;
+                        // the SDK's own code is only attached as the cause.
+                        loadCallback?.onFailure(
+                            createAdError(AdRequest.ERROR_CODE_NO_FILL, "no fill", error)
+                        )
+                    }
+                }
+
+                /**
+                 * Builds the error reported to mediation. The SDK's error code is carried in the
+                 * message of the cause, so the outer code, message and domain do not depend on it.
+                 */
+                private fun createAdError(code: Int, message: String, error: AdfurikunMovieError?): AdError {
+                    // Without an SDK error code there is nothing to attach, so no cause is set.
+                    val sdkErrorCode = error?.errorCode ?: return AdError(code, message, "")
+                    val cause = AdError(code, "errorCode=$sdkErrorCode", "")
+                    return AdError(code, message, "", cause)
                 }
 
                 // This overload only logs; the load is completed by the single-argument
@@ -166,9 +180,12 @@
                 }
 
                 override fun onFailedPlaying(data: MovieData, error: AdfurikunMovieError?) {
-                    LogUtil.debug("adfurikun", "AdfurikunAdMobReward: AdfurikunListener.onFailedPlaying appId=${data.adfurikunAppId}")
-                    if (!this@AdfurikunAdMobReward.appId.isNullOrBlank() && this@AdfurikunAdMobReward.appId == data.adfurikunAppId) {
-                        rewardCallback?.onAdFailedToShow(AdError(AdRequest.ERROR_CODE_INTERNAL_ERROR, "internal error", ""))
+                    LogUtil.debug("adfurikun", "AdfurikunAdMobReward: AdfurikunListener.onFailedPlaying appId=${data.adfurikunAppId}, errorCode=${error?.errorCode}")
+                    if (!this@AdfurikunAdMobReward.appId.isNullOrBlank() && this@AdfurikunAdMobReward.appId == data.adfurikunAppId) {
+                        // As with prepare failures, the SDK's own code is attached as the cause.
+                        rewardCallback?.onAdFailedToShow(
+                            createAdError(AdRequest.ERROR_CODE_INTERNAL_ERROR, "internal error", error)
+                        )
                     }
                 }
 
